The store tests cover goods types only along one path: a type is added with the enable box ticked, then renamed and deleted. Nothing checks that a type added without ticking the box is saved as disabled, or that enabling an existing type on its edit screen is kept. Nothing checks that goods really belong to their type either: a good added under one type could also show in another type's list and every test would still pass. Both matter because the owner arranges the shop by type. Cover both, and keep the existing checks.

Today `goodsTypesAreListedAddedEditedAndRemoved` opens the types screen from the menu and presses the title bar button. It fills in "粮油调味" with order "3", clicks `layoutSettingEnable` once and confirms. Then it opens the edit screen through the row's `edit_tv` and checks that `order_et` reads "3" and that `checkSettingEnable` is checked. So the enable flag is only tested going from off to on at creation. If the add screen always saved the type as enabled, or ignored the box, the test would still pass, because the box would be checked either way.

The edit direction is not tested for the flag at all. The rename step types a new name and confirms, but never touches the box. A save from the edit screen that dropped or reset the flag would go unnoticed, and so would one that reset the order.

Goods have a similar gap. `aGoodIsAddedWithImageAndUnitsThenEdited` adds "有机胡萝卜" under 新鲜蔬菜 and checks that it appears in that list. No test opens another type's list and checks that the good is missing there. `goodsOf` opens a type by clicking its row on the types screen. If the screen passed the wrong type, or the goods list ignored the type and listed the whole store, every current assertion would still hold: the seeded goods are found by name, and a name being present says nothing about the goods that should be absent.

I want two new tests. Both would repeat the add-type and open-edit sequences that already sit inline in the types test. So first I pull those sequences into helpers next to `typeRow` and `types`. The first helper adds a type from the types screen given a name, an order and whether it should be enabled, and waits until the row is listed. The second opens a listed type's edit screen and returns the `IntentForResult`, the same way `openGood` does for goods. Then the existing types test goes through them: adding "粮油调味" becomes one call with order "3" and enabled true, and opening its edit screen becomes the other. Its assertions stay exactly as they are, including the checked box and the order "3" on the edit screen. The comment about the toggle moves into the helper, because that is where the click now happens.

I considered putting the new cases into the existing types test instead. It already walks add, rename and delete, and adding a disabled type plus two more edits would turn it into a long script where a failure in one step hides the rest. A separate test also starts from a fresh sign-in and seeded data, which is how the other jobs here are set up.

The add helper clicks `layoutSettingEnable` only when the type should be enabled, as the existing comment describes. It then asserts that `checkSettingEnable` matches the wanted state before confirming. This sharpens the current test slightly: it pins that the click really ticks the box on the add screen before saving, rather than leaving that to be inferred from the edit screen later. For a type added disabled, the same assertion pins that the add screen starts unticked. If it did not, the new test's later check would be meaningless.

The first new test signs in as OWNER, opens the types screen through the same menu row, and adds "休闲零食" with order "5" without enabling it. It opens the edit screen, which should show the name, "5" and an unchecked box. Under the present code nothing of this is exercised. Under the new test a type saved as enabled regardless of the box fails right there.

Next the test ticks the box on the edit screen and confirms. I have to know when the types list has reloaded before opening the edit screen again. The edit screen is probably filled from the row's model, so a stale list would hand it the old flag. A name-only change is visible in the list, but a flag change is not. So the test also renames the type to "休闲食品" and waits, as the rename step in the existing test does, until "休闲食品" is listed and "休闲零食" is gone.

Reopening "休闲食品" must then show the box checked and the order still "5". This pins that a save from the edit screen keeps both the new flag and the untouched order. It mirrors the info test, which checks that opening hours the edit did not touch stay "营业时间: 08:00 ~ 21:00".

The second new test is about which goods a type holds. It opens 时令水果's goods through `goodsOf`, waiting on "红富士苹果", and adds "赣南脐橙" there with price "6.8". It uses the same route as the existing add test: the title bar button, both unit pickers at positions 1 and 4, an image through `pickImage`, and submit. I fill in the same set of fields the working add test fills, because I cannot be sure which of code, description and producer the screen requires once a type is chosen. The refusal test only shows that name and price get as far as the "请选择商品分类" check.

After the result is answered, the fruit list must show "赣南脐橙" and still show "红富士苹果". The test then opens 新鲜蔬菜's goods afresh. `goodsOf` waits for "本地小青菜", so the absence checks run against a loaded list. In that list `good` must return null for both "赣南脐橙" and "红富士苹果". Under the current tests a store-wide list would show both names in either type and no assertion would notice. Under the new test it fails at once, on the check that the fruit list does not show "本地小青菜".

Some edge cases need care. `typeRow` returns the first match, so the new type names must not collide with the seeded 新鲜蔬菜 and 时令水果 or with each other. "休闲零食" and "休闲食品" are distinct. `good` likewise returns the first match by name, and "赣南脐橙" differs from every seeded good. Each test signs in again, and the types test leaves no extra type behind in its own run, so the new tests do not depend on test order.

The add helper throws Exception because `TestSupport.waitFor` does, which matches `types` and `goodsOf`. The lambdas capture only parameters that are never reassigned. The helper also keeps the existing order of steps: it answers the request against the types screen before waiting for the row, as the inline code did.

Nothing outside this file needs to change. The helpers use only what the file already calls: `start`, `type`, `answer`, `shadowOf(...).getNextStartedActivityForResult()`, the ids `im_titlebar_right`, `name_et`, `order_et`, `layoutSettingEnable`, `checkSettingEnable`, `confirm_btn` and `edit_tv`, and the goods add ids. The class comment lists what the tests cover, so I extend it to name the enable state and order of a type and the per-type listing of goods. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the store owner's screens: store info editing, adding, editing and removing
- * goods types and goods, changing price, stock and sale state, moving orders through their states,
+ * goods types and goods, keeping a type's order and enable state, listing each good only under the
+ * type it was added to, changing price, stock and sale state, moving orders through their states,
  * and the refusals of bad input. Most tests sign in as OWNER and then walk from the store menu
  * through the screens that follow. For screens opened for a result, a test captures the
  * IntentForResult, drives the child screen until it finishes, and hands the child's result back
@@ -110,6 +111,32 @@
 		return types;
 	}
 
+	/** Adds a goods type from the types screen and waits until its row is listed. */
+	private static void addType(MyStoreGoodsTypes types, String name, String order, boolean enabled) throws Exception {
+		// The add screen is opened for a result from the title bar. Clicking the enable row
+		// toggles its checkbox, so it is clicked only for a type that should be enabled, and the
+		// box must show the wanted state before the type is confirmed.
+		types.findViewById(R.id.im_titlebar_right).performClick();
+		IntentForResult asked = shadowOf(types).getNextStartedActivityForResult();
+		MyStoreGoodsTypes_Add add = start(MyStoreGoodsTypes_Add.class, asked.intent);
+		type(add, R.id.name_et, name);
+		type(add, R.id.order_et, order);
+		if (enabled) {
+			add.findViewById(R.id.layoutSettingEnable).performClick();
+		}
+		assertEquals(enabled, ((CheckBox) add.findViewById(R.id.checkSettingEnable)).isChecked());
+		add.findViewById(R.id.confirm_btn).performClick();
+		TestSupport.waitFor(add::isFinishing);
+		answer(types, asked, add);
+		TestSupport.waitFor(() -> typeRow(types, name) != null);
+	}
+
+	/** Opens the edit screen of the listed type; returns the request, the edit screen is its activity. */
+	private static IntentForResult editType(MyStoreGoodsTypes types, String name) {
+		typeRow(types, name).findViewById(R.id.edit_tv).performClick();
+		return shadowOf(types).getNextStartedActivityForResult();
+	}
+
 	/** The goods list of a type, opened from goods management. */
 	private static MyStoreGoods goodsOf(String typeName, String shown) throws Exception {
 		// The same types screen also serves goods management when opened from this menu row;
@@ -241,21 +268,11 @@
 		MyStoreGoodsTypes types = types(R.id.layoutCommunityServiceGuideCategoryPublic, "新鲜蔬菜");
 		assertNotNull(typeRow(types, "时令水果"));
 
-		types.findViewById(R.id.im_titlebar_right).performClick();
-		IntentForResult asked = shadowOf(types).getNextStartedActivityForResult();
-		MyStoreGoodsTypes_Add add = start(MyStoreGoodsTypes_Add.class, asked.intent);
-		type(add, R.id.name_et, "粮油调味");
-		type(add, R.id.order_et, "3");
-		// Clicking the row toggles the enable checkbox; the edit screen below finds it checked, so
-		// the type was saved as enabled with order 3.
-		add.findViewById(R.id.layoutSettingEnable).performClick();
-		add.findViewById(R.id.confirm_btn).performClick();
-		TestSupport.waitFor(add::isFinishing);
-		answer(types, asked, add);
-		TestSupport.waitFor(() -> typeRow(types, "粮油调味") != null);
-
-		typeRow(types, "粮油调味").findViewById(R.id.edit_tv).performClick();
-		asked = shadowOf(types).getNextStartedActivityForResult();
+		// Added enabled; the edit screen below finds it checked, so the type was saved as enabled
+		// with order 3.
+		addType(types, "粮油调味", "3", true);
+
+		IntentForResult asked = editType(types, "粮油调味");
 		MyStoreGoodsTypes_Add edit = start(MyStoreGoodsTypes_Add.class, asked.intent);
 		assertEquals("3", text(edit, R.id.order_et));
 		assertTrue(((CheckBox) edit.findViewById(R.id.checkSettingEnable)).isChecked());
@@ -271,6 +288,37 @@
 		// Waiting for 新鲜蔬菜 as well makes sure the list has reloaded, not merely emptied, before
 		// the deleted type's absence is trusted.
 		TestSupport.waitFor(() -> typeRow(types, "粮油副食") == null && typeRow(types, "新鲜蔬菜") != null);
+	}
+
+	@Test
+	public void aTypeAddedWithoutEnablingStaysDisabledUntilEnabledOnItsEditScreen() throws Exception {
+		TestSupport.signIn(OWNER);
+		MyStoreGoodsTypes types = types(R.id.layoutCommunityServiceGuideCategoryPublic, "新鲜蔬菜");
+		addType(types, "休闲零食", "5", false);
+
+		// Opened again, the edit screen shows the order and the box that was left unchecked.
+		IntentForResult asked = editType(types, "休闲零食");
+		MyStoreGoodsTypes_Add edit = start(MyStoreGoodsTypes_Add.class, asked.intent);
+		assertEquals("休闲零食", text(edit, R.id.name_et));
+		assertEquals("5", text(edit, R.id.order_et));
+		CheckBox enable = (CheckBox) edit.findViewById(R.id.checkSettingEnable);
+		assertFalse(enable.isChecked());
+
+		// Enabling it on the edit screen must be kept too. The rename lets the wait tell when the
+		// list has reloaded, since the flag itself does not show in the row.
+		edit.findViewById(R.id.layoutSettingEnable).performClick();
+		assertTrue(enable.isChecked());
+		type(edit, R.id.name_et, "休闲食品");
+		edit.findViewById(R.id.confirm_btn).performClick();
+		TestSupport.waitFor(edit::isFinishing);
+		answer(types, asked, edit);
+		TestSupport.waitFor(() -> typeRow(types, "休闲食品") != null && typeRow(types, "休闲零食") == null);
+
+		// The order, which this edit did not touch, stays as it was.
+		asked = editType(types, "休闲食品");
+		MyStoreGoodsTypes_Add again = start(MyStoreGoodsTypes_Add.class, asked.intent);
+		assertTrue(((CheckBox) again.findViewById(R.id.checkSettingEnable)).isChecked());
+		assertEquals("5", text(again, R.id.order_et));
 	}
 
 	@Test
@@ -328,6 +376,37 @@
 	}
 
 	@Test
+	public void aGoodIsListedOnlyUnderTheTypeItIsAddedTo() throws Exception {
+		TestSupport.signIn(OWNER);
+		MyStoreGoods fruit = goodsOf("时令水果", "红富士苹果");
+		assertEquals(null, good(fruit, "本地小青菜"));
+
+		// The good is added under 时令水果 the same way as in the add test above.
+		fruit.findViewById(R.id.im_titlebar_right).performClick();
+		IntentForResult asked = shadowOf(fruit).getNextStartedActivityForResult();
+		MyStoreGoods_Add add = start(MyStoreGoods_Add.class, asked.intent);
+		type(add, R.id.storename_et, "赣南脐橙");
+		type(add, R.id.price_et, "6.8");
+		type(add, R.id.guige_et, "1");
+		type(add, R.id.code_et, "6900000000042");
+		type(add, R.id.description_et, "果园直采");
+		type(add, R.id.producer_et, "江西赣州");
+		pickUnit(add, R.id.jijiadanwei_ll, MyStoreGoods_Add_JiJiaDanWeiSelect.class, 1);
+		pickUnit(add, R.id.guigedanwei_ll, MyStoreGoods_Add_GuiGeDanWeiSelect.class, 4);
+		pickImage(add, R.id.goodimages);
+		add.findViewById(R.id.buttonCommunityPropertyReportSubmit).performClick();
+		TestSupport.waitFor(add::isFinishing);
+		answer(fruit, asked, add);
+		TestSupport.waitFor(() -> good(fruit, "赣南脐橙") != null);
+		assertNotNull(good(fruit, "红富士苹果"));
+
+		// The vegetables list, opened afresh and loaded with its own goods, shows neither fruit.
+		MyStoreGoods vegetables = goodsOf("新鲜蔬菜", "本地小青菜");
+		assertEquals(null, good(vegetables, "赣南脐橙"));
+		assertEquals(null, good(vegetables, "红富士苹果"));
+	}
+
+	@Test
 	public void aGoodsPriceStockAndSaleAreChangedAndItIsRemoved() throws Exception {
 		TestSupport.signIn(OWNER);
 		MyStoreGoods goods = goodsOf("时令水果", "红富士苹果");
